The high efficiency data object can only ever say FALSE. Nothing in the program can tell it otherwise, so a UPS that really is in high efficiency mode is shown as if it were not, and an update never signals a change.

Code that learns the mode by some other route should be able to hand it to this object. The next update should then treat it like any other changed value, and non-cached reads should return it straight away. The object must still not query the device itself, and until a state is supplied everything should behave as today.

Today the object holds one piece of state, theCachedValue, which starts as Boolean.FALSE. getNonCachedData puts that same field into its result, and updateData takes its new value from getNonCachedData. The comment there says it outright: the call only reads back the cache, so the comparison always finds the value unchanged and the method returns null. The object is marked dynamic, yet it has no way to move.

The cause is not the comparison but the lack of any second source to compare against. The development message in getData says that only 5G units implement the function, and the comment in the constructor admits the value never leaves FALSE. So what is missing is an entry point for a state that somebody else has found out, together with a place to keep it until the next update.

One route the code suggests is to ask the power source that the constructor stores. I decide against it: the class deliberately does not query the device, and which request would be right for which unit is not something I can settle from here. A plain setter on theCachedValue is the other obvious route, and it is worse than it looks. The cache would already hold the new value when updateData runs, the comparison would again find nothing different, and listeners would probably never hear of the change.

So I keep the reported state in a field of its own, null until something is reported, and add setReportedState to fill it. getNonCachedData returns the reported state when there is one and falls back to the cached value otherwise. Because updateData already goes through getNonCachedData, it needs no new logic; only its comment has to be corrected. The cache keeps its meaning as the value as of the last update.

Take a first example where setReportedState( true ) is called on a fresh object. Now there is no such call, and getNonCachedData gives FALSE for the supported id whatever mode the unit is in. With the new lines it gives TRUE at once, while getData still gives the cached FALSE until updateData has run, and that update sees TRUE against FALSE and so has a change to announce. As a second example, with nothing reported, theReportedValue is null, getNonCachedData falls back to FALSE exactly as before, and updateData again finds no difference.

A few edge cases follow from this. Reporting the state that is already cached leads to no change. Reporting true and then false between two updates leaves only the last one, so a short flip goes unannounced, which suits a polled value. The parameter is a primitive boolean, so nobody can push null back in and a report cannot be withdrawn, only replaced. The reporter may well run on a different thread from the one doing updates, so the field is volatile, and getNonCachedData copies it into a local before testing it, so that the test and the use see the same value.

The development message in getData also needs care. It claims the function is not implemented and that Boolean.FALSE is being returned, which would be wrong once TRUE has been picked up. I leave its wording alone and write it only while no state has been reported, since that is the situation it describes. The comments in the constructor and above getNonCachedData become untrue as well, so I reword them along with the one in updateData.

A test should pin down four things: a fresh object still gives FALSE from both reads and null from updateData; after true is reported, getNonCachedData gives TRUE while getData still gives FALSE; the following updateData returns one entry and getData then gives TRUE; and a second updateData without a new report returns null. Still to be settled elsewhere is who calls setReportedState. Until some code does, callers notice no difference.

@@ -27,6 +27,13 @@
 	private Boolean theCachedValue = Boolean.FALSE;
 
 	/**
+	 * The state last passed to setReportedState, or null if none has been reported yet. Kept apart
+	 * from the cached value so that updateData can tell that the state has changed. Volatile
+	 * because the reporter may run on another thread than the one that calls updateData.
+	 */
+	private volatile Boolean theReportedValue = null;
+
+	/**
 	 * Stored but never used; no method here queries the power source.
 	 */
 	private IPowerSourceDataSource thePowerSource;
@@ -46,7 +53,8 @@
 		this.thePowerSource = thePowerSource;
 		
 		setDataObjectName( kDataObjectName );
-		// Marked dynamic although the value never changes from its initial FALSE.
+		// The value starts as FALSE and changes when updateData picks up a different reported
+		// state.
 		setDynamic( true );
 
 		addSupportedOid( kObjectId );
@@ -69,7 +77,8 @@
 
 		// Every property number, including accessibility and formatter, gets the same cached
 		// Boolean.
-		if ( M11Debug.Development )
+		// The notice below only holds as long as no state has been reported.
+		if ( M11Debug.Development && theReportedValue == null )
 		{
 			M11Debug.log("com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb.HighEfficiency is not implemented. Only 5G UPS's " +
 			    "currently implement this fumctionality. Returning 'Boolean.FALSE'.");
@@ -87,7 +96,8 @@
 
 
 	/**
-	 * Returns the cached value; the device is not queried.
+	 * Returns the last reported state, or the cached value if none has been reported. The device
+	 * is not queried.
 	 */
 	public GetResult getNonCachedData( ObjectId id ) throws  InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -102,12 +112,27 @@
 		// setup the get result
 		GetResult result = new GetResult();
 
-		result.setValue( theCachedValue );
+		// read the field once, it may be set from another thread
+		Boolean reportedValue = theReportedValue;
+
+		result.setValue( reportedValue != null ? reportedValue : theCachedValue );
 
 		// return the results
 		return result;
 
 	}	// getNonCachedData
+
+
+	/**
+	 * Tells this data object which state the UPS is in, for callers that learn it by other means.
+	 * getNonCachedData returns the state at once; getData returns it after the next updateData,
+	 * which also announces the change. Only the last state reported before an update counts.
+	 */
+	public void setReportedState( boolean isHighEfficiency )
+	{
+		theReportedValue = Boolean.valueOf( isHighEfficiency );
+
+	}	// setReportedState
 
 
 	/**
@@ -126,8 +151,9 @@
 		
 		try
 		{
-			// This only reads back the cache, so the comparison below always finds the value
-			// unchanged and the method returns null.
+			// This gives the last reported state. If none has been reported it only reads back
+			// the cache, so the comparison below finds the value unchanged and the method
+			// returns null.
 			getResult = this.getNonCachedData( kObjectId );
 			newHighEfficiencyFac = (Boolean) getResult.getValue();
 		}
